When the order details cannot be loaded, the customer is told nothing. A failed request only reaches the log, a successful reply that carries no order crashes the screen, and a missing order number is still sent to the server.

In each case the screen should say in plain words, in Chinese like the rest of it, what went wrong. After a failed request or an empty reply the customer should be able to try again without leaving the screen. Without an order number no request should go out and no retry be offered. Successful loads must look as they do now.

The failure path is the obvious gap. onFailure writes the response to the log under "GF" and stops, and its own comment says that the views keep their layout defaults. A customer with a bad connection therefore gets a screen with no order on it and no hint whether it is still loading, has failed or is simply empty. The log helps a developer with a cable attached and nobody else.

The second gap sits in onSuccess. After logging, it goes straight to respondBean.getData().getBody(). If the reply arrives as a success but getData() returns null, that line throws a NullPointerException inside the callback and the screen goes down. Whether the server really answers like that for an unknown order still has to be checked, but the code has no defence against it, and a crash is the worst way to say that there is nothing to show.

The third is the order number. The field comment already admits that the value can be null if the extra is missing, yet getData passes mOrderNumber to CusGeneratingPriceOrder without looking at it. I know that CustomerOrderDetailUtils starts this activity through an intent, and it probably always supplies the number, so this should be rare. Still, a request without a number cannot bring back the right order, and whatever answer comes back would be reported as a loading problem when the real cause is on the device.

These three cases need different words, because the customer can do different things about them. A failed request is worth repeating. An empty reply may be worth repeating too, for instance if the order is very new. A missing number will be missing on every attempt, so offering a retry there would be a false promise. That gives me one helper, showLoadProblem, taking the message and a flag for whether a tap should try again.

For where the message goes, I consider a toast and the title view. A toast is gone after a few seconds and leaves the same bare screen behind, and it offers nothing to tap. tvTitle is already bound, is the first thing onSuccess fills, and has no order title in it when loading has failed, so it is a natural place for a message that stays. A proper error layout with its own button would look better, but it needs layout work beyond this class, and the need here is modest. The texts go inline in Chinese, which is what the customer reads on the rest of this screen.

There is an onClick(View) override on the activity with an empty body, and routing the retry through it is tempting. I would then be relying on how the base class wires clicks, and I would need a check there for which view was tapped and whether a retry is currently allowed. A small View.OnClickListener attached only when a retry makes sense carries that state by itself: if there is nothing to retry, there is no listener. The existing onClick stays empty.

Repeated taps need care. If the listener stayed in place while the request runs, an impatient customer could start several at once, and a late failure could overwrite the title of an order that had meanwhile loaded. So retryLoad first removes the listener, then sets the view to not clickable, because setOnClickListener turns clickable on even when it is given null. It then shows a loading text and calls getData. If that attempt fails, showLoadProblem attaches the listener again; if it succeeds, tvTitle.setText(name) replaces the loading text and the title is inert, just as after a first load that works.

Two examples make the difference concrete. Suppose the activity opens with the number "20180601001" and the request fails. Under the present lines the log gets its "GF" entry and the title view is untouched. Under the new lines the same entry is written, and the title reads "订单加载失败，点击此处重试"; a tap turns it into "正在加载订单…" and sends the same number again. Now suppose the extra is missing, so mOrderNumber is null. At present CusGeneratingPriceOrder is called with null as its second argument. With the check in place the call is never made, and the title reads "缺少订单号，无法查询订单详情" with no tap behind it. TextUtils.isEmpty covers an empty number in the same way.

For the empty reply I put the check after the "GS" log line, so the odd response is still recorded as it is today. It tests both respondBean and getData() for null, then shows "未查询到该订单的信息，点击此处重试" and returns before any view receives order data. I do not go on to test the individual fields: a null body or order id merely leaves a text view blank, and how formatPhpTime treats a bad creation time is a matter for that helper.

Some things I leave alone on purpose. The other views keep whatever the layout gives them when loading fails, and it is worth a look at the layout to make sure that this is not sample text and that the title has room for a sentence. The success callback already writes to views, so it must arrive on the main thread; onFailure probably does too, but now that it also touches a view, that should be confirmed. The comment at the top of the class and the one in onFailure both say that a failure is only logged, so they have to change with the behaviour, and the field comment can say who deals with a missing extra.

A test should pin down four things with a faked network call. A failure puts the failure text in the title, and one tap leads to exactly one further request with the same number, with a second tap during that request doing nothing. A success whose getData() is null shows the no-order text and does not throw. A missing number leads to no request at all and a title that does not react to taps. And a retry that succeeds ends with the order's own title in place and no retry left on it.

@@ -1,13 +1,16 @@
 /*
  * Loads one order by the number passed in the intent and shows its title, order id and creation
  * time. onCreate binds the views, reads the extra, sets the title and back button, and then makes
- * a single request. A successful response fills the views with the creation time formatted three
- * ways, while a failure is only logged. Clicks are received but nothing is done with them.
+ * a single request, provided there is an order number. A successful response fills the views with
+ * the creation time formatted three ways. If there is no order to show, the title view says why,
+ * and where another attempt can help, a tap on it sends the request again. Clicks that reach the
+ * activity's own onClick are received but nothing is done with them.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
     TextView tvMonth;
     /**
      * Starts as "" but is overwritten with the intent extra in getBundle, which can be null if the
-     * extra is missing.
+     * extra is missing. getData checks for that before it sends a request.
      */
     private String mOrderNumber = "";
     private List<OrderProcessBean.DataBean> mOrderProcess = new ArrayList<>();
@@ -72,6 +75,11 @@
     }
 
     private void getData() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            // Without a number there is no order to ask for, and a retry would not change that.
+            showLoadProblem("缺少订单号，无法查询订单详情", false);
+            return;
+        }
         // The token is read from preferences with "" as the default and sent together with the
         // order number.
         OrderNetWork.CusGeneratingPriceOrder(StringUtils.toString(PreferencesUtils.get("token", "")), mOrderNumber, new SuccessCallBack<GeneratingPriceDetailBean>() {
@@ -80,6 +88,11 @@
                 // The whole response is logged as JSON under the tag "GS"; failures are logged
                 // under "GF".
                 Log.e("GS", new Gson().toJson(respondBean));
+                if (respondBean == null || respondBean.getData() == null) {
+                    // The request went through but brought no order to show.
+                    showLoadProblem("未查询到该订单的信息，点击此处重试", true);
+                    return;
+                }
                 String name = respondBean.getData().getBody();
                 tvTitle.setText(name);
                 tvOrderNumber.setText(respondBean.getData().getOrderid());
@@ -93,10 +106,42 @@
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                // On failure only the log is written, and the views keep their layout defaults.
+                // Only the title view reports the failure; the others keep their layout defaults.
                 Log.e("GF", new Gson().toJson(respondBean));
+                showLoadProblem("订单加载失败，点击此处重试", true);
             }
         });
+    }
+
+    /**
+     * Tells the user in the title view why there is no order to see.
+     *
+     * @param message  the text to show in place of the order title
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        tvTitle.setText(message);
+        if (!canRetry) {
+            return;
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again. The title view ignores taps until the answer is in, so one tap
+     * never leads to more than one request.
+     */
+    private void retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("正在加载订单…");
+        getData();
     }
 
     @Override
